In the two-factor dialog, tapping the validate button while the code field is blank or holds only spaces closes the dialog and reports the step as abandoned, exactly as if the member had cancelled. A member who taps too early, before the code has arrived, loses the whole step. Validating should never count as abandoning. The validate button should be usable only when there is a code to send and no check is running. Cancelling must keep reporting an empty code, and real codes must be posted as they are today.

The validate listener reads the field, trims it, and then chooses between two outcomes. A non-empty code moves the dialog to VALIDATING and is posted. An empty code calls `abandon()`, which posts an empty string and dismisses the dialog. The cancel button calls the same `abandon()`, so the receiver cannot tell an early tap on validate from a deliberate refusal.

That matters because of what this dialog waits for. The class comment says that the server sends the code to the member, so there is normally a moment when the dialog is open and the field is still empty. A tap on validate during that moment is more likely a slip than a decision to give up. Today that slip ends the step, and the member probably has to start the payment method operation again to get another code.

The button gives no warning either. `applyState` sets its `isEnabled` from `!validating` alone, so in INPUT and in ERROR it looks ready whatever the field contains. After a wrong code, a member who clears the field to retype is exposed to the same slip. I want the enabled state to depend on both facts: no check is running, and the trimmed text is not empty.

I considered keeping the button enabled and showing an error in the field when the code is blank. `setState` with ERROR and a null message falls back to the wrong-code string, which would be misleading for a code that was never typed. A proper message would need a new string resource, and probably translations. It would also put the dialog in ERROR although nothing has been checked. Disabling the button avoids all of this, and the dialog already uses a disabled button to say "not now" during validation.

The rule needs two triggers. The state can change through `setState`, and the text can change through typing, pasting or autofill. I therefore put the condition in one private function, `updateValidateButton`, and call it both from `applyState` and from a text listener on the field. If the listener set `isEnabled` from the text alone, a text change during VALIDATING could re-enable the button, so the shared function always looks at the state as well. `doAfterTextChanged` comes from the same AndroidX core extensions as `isVisible` and `bundleOf`, so it brings no new dependency.

Restoring the view deserves care. When Android recreates the dialog, it puts the saved text back into the field after `onViewCreated` has run. The `applyState()` call at the end of `onViewCreated` therefore sees an empty field and leaves the button disabled. The restored text then arrives as a text change, the listener runs, and the button becomes enabled. Computing the value only inside `applyState` would leave the button disabled next to a visible code, so the listener is needed for correctness and not only for live typing.

The click listener still checks that the code is not empty. A disabled view ignores touches, but `performClick()` called from code does not look at `isEnabled`. With the check in place, such a call on a blank field does nothing, and it can neither post an empty code nor close the dialog. Both the check and the button go through `typedCode`, so they use the same trimming and cannot disagree about what counts as blank.

Take a field that holds two spaces in the INPUT state. Under the present lines the button is enabled, the trimmed code is an empty string, and a tap posts that empty string and dismisses the dialog. Under the new lines `typedCode` also gives an empty string, so the button is disabled, nothing is posted and the dialog stays open. With " 123456 " both versions post "123456" after switching to VALIDATING.

The contract with callers stays almost the same. `setState` keeps its signature, and calls such as the one the payment fragments make with VALIDATING and a null message still disable the button. The result key, the code key and the empty string as the sign of abandonment all stay. The one difference a receiver can notice is that an empty code no longer comes from the validate button. Any code that relied on a blank validation to leave the step should use the cancel button, and it is worth checking that no existing test does so.

One comment becomes false, another stays incomplete, and both have to follow. The header lists an empty code among the ways to post an empty result, and it does not say when the button is enabled. The class comment says what an empty code means but not how it comes about, so I name Cancel, Back and an outside touch there. That keeps the rule clear for whoever handles the result.

A test should open the dialog and check that the validate button is disabled, then enter only spaces and check that it still is. It should call `performClick()` on the blank field and check that no result arrives and the dialog remains. Entering a code should enable the button, and `setState` with VALIDATING should disable it even if the text then changes. After ERROR the button should be enabled again while the code is still there, and disabled once the field is cleared. Recreating the dialog with a typed code should leave the button enabled, and cancel should still post an empty code.

@@ -1,9 +1,9 @@
 /*
  * Runs two-factor code entry as a view-based dialog whose look follows a three-value state. The
- * validate button posts a non-empty code and switches to VALIDATING. The caller then calls
- * setState with ERROR or INPUT after checking, and applyState redraws the field, the button and
- * the progress text. The cancel button, an empty code or cancelling the dialog all post an empty
- * code.
+ * validate button is enabled only while a code is typed and no check is running. It posts the
+ * code and switches to VALIDATING. The caller then calls setState with ERROR or INPUT after
+ * checking, and applyState redraws the field, the button and the progress text. Only the cancel
+ * button and cancelling the dialog post an empty code.
  */
 package fr.tallano.cwallet.dialog
 
@@ -15,14 +15,16 @@
 import android.widget.EditText
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.DialogFragment
 import com.google.android.material.textfield.TextInputLayout
 import fr.tallano.cwallet.R
 
 /**
  * Asks for the two-factor code the server sent to the member. The code is posted to the parent
- * fragment manager as "twoFACodeResult" under "twoFACod"; an empty code means the step was
- * abandoned. The dialog stays open while the code is checked, so a wrong code can be typed again.
+ * fragment manager as "twoFACodeResult" under "twoFACod"; an empty code means the member abandoned
+ * the step with Cancel, Back or an outside touch, never with the validate button. The dialog stays
+ * open while the code is checked, so a wrong code can be typed again.
  */
 class TwoFAAlertDialog : DialogFragment() {
 
@@ -39,12 +41,16 @@
         inflater.inflate(R.layout.dialog_two_fa, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val codeInput = view.findViewById<EditText>(R.id.twoFACodeInput)
+        // Saved text is put back into the field after onViewCreated, so this listener also enables
+        // the button for a code typed before the view was rebuilt.
+        view.findViewById<EditText>(R.id.twoFACodeInput).doAfterTextChanged {
+            updateValidateButton(view)
+        }
         view.findViewById<View>(R.id.twoFAValidateButton).setOnClickListener {
-            val code = codeInput.text.toString().trim()
-            if (code.isEmpty()) {
-                abandon()
-            } else {
+            val code = typedCode(view)
+            // The button is disabled for a blank code, but performClick() ignores that. A blank
+            // code is then neither posted nor taken as abandoning.
+            if (code.isNotEmpty()) {
                 setState(ValidationState.VALIDATING, null)
                 postCode(code)
             }
@@ -78,10 +84,25 @@
             // clears the error.
             error = if (state == ValidationState.ERROR) message ?: getString(R.string.two_fa_wrong_code) else null
         }
-        view.findViewById<View>(R.id.twoFAValidateButton).isEnabled = !validating
+        updateValidateButton(view)
         view.findViewById<View>(R.id.twoFAValidatingText).isVisible = validating
     }
 
+    /**
+     * Enables the validate button only when there is a code to send and no check is running. It
+     * depends on both the state and the text, so it is called whenever either of them changes.
+     */
+    private fun updateValidateButton(view: View) {
+        val validating = state == ValidationState.VALIDATING
+        view.findViewById<View>(R.id.twoFAValidateButton).isEnabled =
+            !validating && typedCode(view).isNotEmpty()
+    }
+
+    /** The code as it would be posted, without surrounding spaces. */
+    private fun typedCode(view: View): String =
+        view.findViewById<EditText>(R.id.twoFACodeInput).text.toString().trim()
+
+    /** Ends the step at the member's request: posts an empty code and closes the dialog. */
     private fun abandon() {
         postCode("")
         dismiss()
